The action button on the login prompt can fire more than once. Each extra tap starts another user-info load and later opens another masks screen, or opens another register screen. Meanwhile the non-cancelable prompt stays on top. The action should take effect once per showing, and the prompt should close when it does.

Today `onClick` handles `btn_action` by branching straight on `UserSession.getInstance().isLoggedIn()`. A logged-in user gets a new `DataRepository` and a `loadUserInfo` call with a fresh `MasksActiveCallback(this)`. Anyone else is sent to `RegisterAndLoginActivity` through `NavigationUtil.startActivity`. Nothing disables the button or closes the dialog afterwards. In the main activity the prompt is shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it stays on screen and stays tappable while the request is in flight. It is also still there when the user comes back from the next screen.

Take two quick taps by a logged-in user. Under the present lines this gives two `loadUserInfo` calls, two callbacks and so two masks activities. Two taps by a guest open two register screens. Under the new lines the first tap disables `actionButton` and dismisses the dialog before branching. Any second click event that still arrives finds the button disabled and returns early, so exactly one request and one navigation happen.

I could rely on `dismiss()` alone, but a click already queued behind the first one could still reach `onClick`. The enabled flag closes that gap cheaply. I could also track an in-flight flag and clear it from the callback, but the callback lives in another class and only ever navigates away, so tying the guard to the button is simpler.

Dismissing before the request is safe. The callback reaches the context through `getContext(host)`, which is the activity and not the dialog. The request's lifecycle provider is built from that same context, so closing the dialog cancels nothing.

Because the button is now left disabled, `show()` has to re-enable it, or a prompt shown a second time would ignore its action button. `show()` already requires `build()` to have run, so `actionButton` exists there. The close button is untouched.

A test should check three things:
- two `performClick` calls on the action button result in one navigation;
- the dialog is no longer showing afterwards;
- calling `show()` again makes the action button respond.

@@ -79,6 +79,8 @@
     }
 
     public LoginPromptDialog show() { // 显示对话框
+        // The action button is disabled once it has been used; re-arm it for this showing.
+        actionButton.setEnabled(true);
         dialog.show(); // 显示对话框
         return this; // 返回当前对象以便链式调用
     }
@@ -100,6 +102,16 @@
         if (viewId == R.id.btn_close) {
            dismiss();
         } else if (viewId == R.id.btn_action) {
+            // The action runs once per showing: a click that still arrives after the first one
+            // is ignored, otherwise every extra tap would start another user-info load (and open
+            // another masks screen) or another register screen.
+            if (!actionButton.isEnabled()) {
+                return;
+            }
+            actionButton.setEnabled(false);
+            // Close the prompt before navigating so it does not stay on top of the next screen;
+            // the callback only needs the context, which outlives the dialog.
+            dismiss();
             if (UserSession.getInstance().isLoggedIn()) {
                 // The context is cast to LifecycleOwner to tie the request to its lifecycle, so
                 // this dialog must be created with a context that implements it or a
